The splash screen decides where to go from a background thread that it starts on every onStart. Nothing stops that thread when the user leaves. Pressing Back or Home during the two-second wait still opens the login, home or company screen afterwards. Coming back to the splash starts a second thread, so the next screen can open twice. The status messages are also shown from that worker thread. Routing should happen once, on the main thread, and only while the splash is still in front. The existing destinations and wait times should stay as they are.

Today onStart reads the login flag and then starts a new Thread. That thread checks the "guide" preference and shows a message through Tools.showMsg. On a first launch it opens GuidePage at once. Otherwise it sleeps for sleepTime, 2000 ms, and then starts the company center, the home page or LoginActivity, and calls finish(). The thread holds no reference that survives onStart. No lifecycle callback can reach it, so it runs to the end whatever happens to the activity meanwhile.

That leads to two faults. onStart runs again every time the activity comes back to the foreground. Say the user presses Home one second into the wait and then returns. The first thread wakes at the two-second mark and launches LoginActivity, maybe while the app is in the background. The second onStart has started another thread, and that one launches LoginActivity a second time, so there are two copies on the stack. The other fault is the back button. A user who backs out of the splash has clearly left, but the sleeping thread still opens the next screen once it wakes.

There is also a threading problem in the same code. Tools.showMsg is called from inside run(). It probably shows a Toast, and a Toast created on a thread without a Looper usually throws instead of showing. startActivity and finish also run off the main thread there. They tend to work, but it is not where activity navigation belongs.

I am weighing two ways to fix this. The first keeps the thread and adds a flag or an interrupt from onStop. The code argues against it. The login branch catches InterruptedException and simply falls through to starting LoginActivity, so an interrupt would just make the jump happen sooner. A flag would have to be checked after every sleep. The messages would still be shown off the main thread, and two threads from two onStart calls could still race to the flag. The second way is to post the delayed step to a Handler bound to the main looper and withdraw it in onStop. That gives one cancellable pending action that always runs on the main thread. Removing callbacks before each post makes the schedule idempotent across repeated onStart calls. I am taking the second way.

So the activity gets a Handler built on Looper.getMainLooper() and one Runnable field that calls a private route method. Because the Runnable is a single instance, removeCallbacks with it cancels exactly the one pending step. onStart first removes any pending step and then reads isLogin as before. It checks the "guide" preference right away on the main thread. On a first launch it shows "第一次登陆", opens GuidePage and finishes, with no wait, as today. Otherwise it shows "不是第一次登陆" immediately, which keeps the message's old timing before the wait, and posts the route step with sleepTime as the delay. A new onStop calls super and removes the pending step.

The route method keeps the branching that runs after the wait. If isLogin is set, it compares SPUtil.GetUseridentityStatus with "1" and opens the company center or the home page. If not, it opens LoginActivity. Each branch then calls finish(). The identity-status lines can stay as they are, because StartActivity.this still means the activity inside an instance method. The login branch no longer needs its own Thread.sleep, because the delay has already passed by the time route runs.

The old start/costTime arithmetic goes away with the thread. The comment on it already admits that costTime is always about zero, so the sleep was effectively the full 2000 ms. postDelayed with sleepTime gives the same wait. The comments that describe reading the flag "before the worker starts" and the class header that mentions a background thread become false. Both have to say that routing now happens on the main thread and that leaving the screen cancels the wait.

There are some edge cases to check. If the activity stops and starts again within the two seconds, the wait starts over from the new onStart, so the user always sees the splash for the full delay before moving on. I think that is reasonable and better than jumping away at once. On the guide path nothing is posted, so onStop has nothing to cancel. onStop also fires after a successful route, because finish() and the new activity cover the splash. The removeCallbacks call there is then harmless. isLogin is still read in onStart and the identity status is still read after the wait, so the values used for the decision come from the same moments as before. The Handler is created with the main looper explicitly, so it does not depend on which thread constructs the activity.

Here are two examples. First, a returning user who is not logged in presses Home after 1000 ms and comes back at 1500 ms. With the current lines, one thread starts LoginActivity at 2000 ms and a second thread starts another one at 3500 ms, giving two login screens. With the new lines, onStop removes the pending step at 1000 ms. The second onStart posts a single step for 3500 ms, and that produces exactly one LoginActivity. Second, a logged-in user with identity status "1" who waits without touching anything gets the company center after 2000 ms in both versions. The only difference is that the start now happens on the main thread.

A test should pin down the cases that changed, probably with a controllable main looper clock. Starting the activity and stopping it before sleepTime, then advancing past the delay, should launch nothing. Running onStart, onStop and onStart and then advancing past the delay should launch exactly one next activity. The unchanged routes also need cases. The guide preference should lead to GuidePage with no delay. A logged-in user with status "1" should reach the company center. A logged-in user with any other status, including null, should reach the home page. A user who is not logged in should reach the login screen after the delay.

No other file should need to change. The activity's public surface is untouched, the preferences are only read, and the destination classes and messages stay the same. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that fades its root view in from 30% opacity and shows the app version. On every
- * onStart it reads the login flag, then starts a background thread that picks the next screen. A
- * first launch goes to GuidePage, and a logged-in user waits and then goes to the company center
- * or the home page. Anyone else waits and goes to the login screen. Every branch finishes this
- * activity after starting the next one.
+ * onStart it reads the login flag and picks the next screen on the main thread. A first launch
+ * goes to GuidePage at once, and a logged-in user waits and then goes to the company center or the
+ * home page. Anyone else waits and goes to the login screen. The wait is withdrawn in onStop and
+ * scheduled afresh by the next onStart, so leaving the splash opens nothing and at most one next
+ * screen is opened. Every branch finishes this activity after starting the next one.
  */
 package com.dravino.findbusservice.activity.homepage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 	protected RelativeLayout start_root;
 	private String versions = "";
 	private boolean isLogin;
+	/**
+	 * Runs the delayed routing on the main thread, so onStop can withdraw it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@AfterViews
 	protected void initView() {
@@ -51,32 +64,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Read on the UI thread before the worker starts, so the thread routes on the value from
+		// Drop a wait left over from an earlier start, so at most one routing step is pending.
+		handler.removeCallbacks(routeTask);
+		// Read on the UI thread when the wait is scheduled, so the routing uses the value from
 		// this onStart.
 		isLogin = SPUtil.GetMonitorLogin(this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-			  // First launch goes to the guide pages
-			  if(SPUtil.getBooleanPref(StartActivity.this, "guide", true)){
-				 Tools.showMsg(StartActivity.this, "第一次登陆");
-				 Intent intent=new Intent(StartActivity.this,GuidePage.class);
-				 startActivity(intent);
-				 finish();
-				}else{
-				 Tools.showMsg(StartActivity.this, "不是第一次登陆");
-				 if (isLogin) {
-						long start = System.currentTimeMillis();
-						// costTime is measured right after start, so it is about 0 and the sleep
-						// below is close to the full 2000 ms.
-						long costTime = System.currentTimeMillis() - start;
-						if (sleepTime - costTime > 0) {
-							try {
-								Thread.sleep(sleepTime - costTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+		// First launch goes to the guide pages right away
+		if(SPUtil.getBooleanPref(this, "guide", true)){
+			Tools.showMsg(this, "第一次登陆");
+			Intent intent=new Intent(this,GuidePage.class);
+			startActivity(intent);
+			finish();
+		}else{
+			Tools.showMsg(this, "不是第一次登陆");
+			// Everyone else waits the full splash delay on the main thread.
+			handler.postDelayed(routeTask, sleepTime);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Withdraw the pending routing so no next screen opens after the splash is left; the
+		// next onStart schedules a single fresh wait.
+		handler.removeCallbacks(routeTask);
+	}
+
+	/**
+	 * Picks the screen after the splash delay. Runs on the main thread while the splash is started.
+	 */
+	private void route() {
+		if (isLogin) {
 					 // Identity status "1" opens the company center; any other value, including
 					 // null, opens the home page.
 					 if("1".equals(SPUtil.GetUseridentityStatus(StartActivity.this))){
@@ -89,16 +107,10 @@
 						 finish();
 					 }
 					} else {
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						}
+						// The splash delay has already passed when this runs.
 						Intent intent = new Intent(StartActivity.this,AnnotationClassUtil.get(LoginActivity.class));
 						startActivity(intent);
 						finish();
 					}
-			    }				
-			}
-		}).start();			
 	}
 }
